Cropping a picture to a centred square is slow and memory-hungry for large camera and gallery photos. The whole picture is decoded, and the square is then copied out of it into a second bitmap, so the cut-off sides cost decode time and memory every time. Only the square should be decoded where the format allows it. The result must stay the same: a centred square at the same sampling, and formats that cannot be cut this way must still work.

Every crop pick goes through `cropSquare`. First it reads the bounds and picks a power-of-two `inSampleSize` so that neither side exceeds `MAX_DECODE_SIDE`. Then it decodes the entire file and calls `Bitmap.createBitmap` to copy the centred `side × side` block out of it. For a 4000×3000 camera photo the sample size becomes 2, since 4000/2 = 2000 and 3000/2 = 1500 both fit within 2048. The decoded bitmap is then 2000×1500 ARGB_8888, about 12 MB, and a second 1500×1500 bitmap, about 9 MB, is allocated for the copy. The 250-pixel strips on each side are decoded only to be thrown away. Two large bitmaps are alive at once, and this runs while the user waits after picking.

The platform already has `BitmapRegionDecoder`, which decodes just a rectangle of the encoded picture and applies the same `inSampleSize`. The bounds pass already gives `outWidth` and `outHeight`, so the centred rectangle can be computed before any pixels are decoded: left `(width - side) / 2`, top `(height - side) / 2`, with side `min(width, height)`. For the 4000×3000 photo that is the rectangle from (500, 0) to (3500, 3000). At sample 2 it decodes straight into a 1500×1500 bitmap, with no full-frame bitmap and no copy. I keep the existing sample-size loop, based on the full dimensions, rather than sampling from the square side. Sampling from the side would change the output resolution for very wide pictures, for example 6000×2000. Keeping the loop leaves the output size as it is today.

The region decoder only supports some formats, such as JPEG, PNG and WebP. A gallery pick can also be a GIF or BMP, so `newInstance` may throw an IOException, and `decodeRegion` may return null. In both cases the helper returns null and `cropSquare` falls back to the current full decode and `createBitmap` path. That path keeps its "not a picture" IOException, which `readPicture` already turns into an ignored result. Zero or negative bounds from a file that is not an image also take the fallback, so that error stays the same. The decoder is recycled in a finally block. The rectangle always lies inside the image, so `decodeRegion` has no out-of-bounds case.

Bitmap ownership changes shape. Only `square` is alive after decoding, so it is recycled once after being written. In the fallback, the full bitmap is recycled right after the copy, unless `createBitmap` handed back the same instance. That happens for an already-square picture, and skipping the recycle then avoids freeing the bitmap that is about to be written. The JPEG quality of 100 and the `crop_` file naming stay as they are, because `CompressPictureTool` works from that file afterwards.

Tests should cover a landscape 4000×3000 JPEG and its portrait 3000×4000 twin, each giving a 1500×1500 file. They should also cover an exactly square picture, which must come through uncropped and not recycled early, and a GIF, which must still produce a centred square through the fallback.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -196,14 +198,20 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
-        if (bitmap == null) {
-            throw new IOException("not a picture: " + source);
-        }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int side = Math.min(width, height);
-        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap square = decodeCentreSquare(source, options);
+        if (square == null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (bitmap == null) {
+                throw new IOException("not a picture: " + source);
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int side = Math.min(width, height);
+            square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+            if (square != bitmap) {
+                bitmap.recycle();
+            }
+        }
 
         File target = new File(getPictureDir(activity), "crop_" + System.currentTimeMillis() + ".jpg");
         OutputStream out = new FileOutputStream(target);
@@ -212,10 +220,32 @@
         } finally {
             out.close();
         }
-        if (square != bitmap) {
-            square.recycle();
-        }
-        bitmap.recycle();
+        square.recycle();
         return target;
     }
+
+    /**
+     * 只解码居中的正方形区域，两侧被裁掉的部分不解码也不复制；格式不支持区域解码时返回 null
+     */
+    private static Bitmap decodeCentreSquare(File source, BitmapFactory.Options options) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(source.getAbsolutePath(), false);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+        } finally {
+            decoder.recycle();
+        }
+    }
 }
